Dragging the divider of selected table cells is imprecise. On the first move the divider jumps to the finger, so a touch slightly off the edge already changes the size. If a second finger rests on the screen and the first one lifts, the divider leaps to the other finger. It can also be pulled back beyond the far side of the selection. The divider should move exactly as far as the finger that grabbed it, ignore other fingers, and stop at the selection's opposite edge. While dragging, shade the area being gained or lost, so the user can judge the new size.

The divider has two ideas of where it stands, and they disagree at the worst moment. When a touch is accepted, hitTest sets position to the edge of the selection. The first onDrag then replaces that with the raw coordinate of the event. A touch counts as a hit anywhere within reach of the edge, so the two values usually differ by a few pixels, and that difference becomes part of the resize although the finger has not really travelled.

Take a row divider standing at 400 and a finger that lands at 410 and is accepted. After hitTest the position is 400. If the finger then trembles to 411, the present code sets the position to 411, so one pixel of movement counts as eleven. What I want is 401. That means remembering at the moment of the hit how far from the edge the finger landed, here 10, and subtracting it from every later coordinate. The offset is signed, so a finger landing at 394 gives minus 6, and a move to 395 also yields 401.

Another way would be to leave position alone and have the caller subtract the touch point. I reject that because getPosition is meant to say where the divider stands, and draw uses the same field for the line. Correcting it anywhere else would leave the painted line and the reported value apart. Keeping the offset inside this class makes both right at once, and nothing changes in the method signatures.

The second cause is that onDrag calls getX and getY without an index, which read the first pointer in the event. That is the grabbing finger only as long as it stays down and stays first. If another finger is resting at 700 when the first one lifts, the next move event carries only the other finger, and the divider goes from 411 to 700. Android gives each pointer an id that holds for as long as it is down, so the hit should record the id of pointer 0, the same pointer whose coordinates the hit test reads, and onDrag should look that id up.

When the id is not found, the divider should stay where it is. I still return true in that case, because the drag belongs to this divider until onRelease is called, and a false would tell the caller that the drag belongs elsewhere. There is one trap: ids are reused, so a new finger can receive the id of the lifted one. For that reason onDrag forgets the id as soon as an event arrives without it. If a replacement finger lands before any such event reaches onDrag, the reuse would go unnoticed; closing that gap would need the pointer-up events, and whether the caller passes them on still has to be checked.

The third gap is that nothing bounds the movement. With a selection from 300 to 400 and the finger dragged to 250, the present position is 250, above the cells whose bottom edge it is supposed to be. There the line shows a row of negative height. With the grab offset of 10 the raw result would be 240, and limiting it to the selection's opposite edge gives 300. The limit is the top of the selection for rows and its left side for columns, taken from the same bounds as the edge and multiplied by the same zoom.

I considered stopping columns at MIN_COLUMN_WIDTH instead, since that would make the line show the final width. That constant is in base units, though, while position is in pixels at the view's zoom, and nothing in the drag code converts between the two. The calculator already applies the minimum when it works out the new width, so a divider stopped at the left edge still ends in the minimum there for a single column. The opposite edge is a limit I can state in the units at hand, without guessing a factor.

For a selection spanning several columns or rows, the limit is the edge of the whole selection, not of the last cell. The divider may therefore still pass over inner cell borders. I think that is right here, because the class treats the selection as one block and does not know how the caller distributes the change among its cells.

The shading follows naturally once the edge at the start of the drag is remembered. At present draw paints only a line, and once the divider has moved the user must compare it with the cells underneath to judge the distance. Filling the strip between the starting edge and the current position with a translucent version of the line's blue shows the amount directly. Since the divider can lie on either side of the start, the strip's ends have to be sorted with min and max before drawing. Before any movement both ends are equal, so the rectangle is empty and only the line appears.

The strip runs across the whole table, as the line already does. The start edge and the position are both in view pixels, so only the table's own coordinates are scaled in draw. I paint the strip first and the line afterwards, so the line keeps its full colour. A second Paint created with the object avoids switching colours on the existing one during each frame.

Callers do notice one thing: during a drag, getPosition returns the edge plus the finger's travel, held at the limit, rather than the finger's coordinate. Right after hitTest it still returns the edge, on a hit or a miss. The controller asks the row divider first and then the column divider, and each keeps its own drag state, so they do not interfere. If the caller computes the size change from the difference to the edge, as is probably the case, the result simply becomes exact; if it subtracts the point of touch instead, that place has to be checked.

Tests should pin the arithmetic for both orientations: edge 400, touch 410, move to 411, position 401; then move to 250 with the selection starting at 300, position 300. A move back to 430 must give 420, which shows that the limit does not disturb the offset. A two-finger case should check that the position holds after the grabbing finger is gone, that onDrag still returns true, and that a later finger with the same id is ignored once such an event has been seen. A missed hit must still make onDrag return false and leave the position at the edge.

@@ -1,8 +1,10 @@
 /*
  * Tracks one divider of a table selection, either the rows' or the columns'. hitTest decides
  * whether a touch lands on the bottom or right edge of the union of the selected cells, and if so
- * starts a drag. onDrag follows the finger, onRelease ends the drag and draw paints the line
- * across the table while it lasts. getPosition tells the caller where the divider stands, so it
+ * starts a drag. onDrag moves the divider by as much as the finger that grabbed it moves, back to
+ * the selection's opposite edge at most, and onRelease ends the drag. While it lasts, draw paints
+ * the line across the table and shades the strip between it and the edge where the drag began.
+ * getPosition tells the caller where the divider stands, so it
  * can turn the drag into a size change. The class also holds the minimum column width used when
  * resizing.
  */
@@ -33,10 +35,20 @@
     private final boolean rows;
     private final float slop;
     private final Paint paint = new Paint();
+    /** Fills the strip between the edge where the drag began and the divider. */
+    private final Paint shadePaint = new Paint();
     /** The selected cells (CellInfo) whose edge this is. */
     public ArrayList selectedCells;
     private boolean dragging;
     private float position;
+    /** The id of the finger that grabbed the divider; other fingers do not move it. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far from the edge that finger landed (signed, in pixels), kept throughout the drag. */
+    private float grabOffset;
+    /** Where the edge stood when the drag began, in pixels at the view's zoom. */
+    private float startEdge;
+    /** The selection's opposite edge (top or left), which the divider does not pass. */
+    private float limit;
 
     /** @param type 0 for the rows' divider, 1 for the columns' */
     public TableConstants(Context context, int type) {
@@ -45,6 +57,8 @@
         this.slop = 12 * context.getResources().getDisplayMetrics().density;
         paint.setColor(0xff3f89dc);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // The line's colour, but translucent, so that the cells show through.
+        shadePaint.setColor(0x333f89dc);
     }
 
     /** Whether the touch is on the divider; if so a drag of it starts there. The divider stands at the edge until dragged. */
@@ -70,17 +84,36 @@
         dragging = Math.abs(across - edge) <= reach && along >= from && along <= to;
         // The position is reset to the edge on every test, hit or miss.
         position = edge;
+        if (dragging) {
+            // What onDrag needs to move the divider from here: the finger, its distance from the
+            // edge, and how far back the divider may go.
+            pointerId = event.getPointerId(0);
+            grabOffset = across - edge;
+            startEdge = edge;
+            limit = (float) (rows ? bounds.getY() : bounds.getX()) * zoom;
+        }
         return dragging;
     }
 
-    /** Follows the finger while the divider is dragged. */
+    /**
+     * Moves the divider by as much as the finger that grabbed it has moved, but not past the
+     * selection's opposite edge. Once that finger is gone, the divider stays where it is.
+     */
     public boolean onDrag(MotionEvent event) {
         // Moves made when the touch missed the divider are ignored, and false tells the caller the
         // drag is not this divider's.
-        if (dragging) {
-            position = rows ? event.getY() : event.getX();
+        if (!dragging) {
+            return false;
         }
-        return dragging;
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // Ids are reused, so the lifted finger's is forgotten lest a new finger take over.
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        float across = rows ? event.getY(index) : event.getX(index);
+        position = Math.max(limit, across - grabOffset);
+        return true;
     }
 
     public void onRelease(MotionEvent event) {
@@ -92,18 +125,29 @@
         return position;
     }
 
-    /** Draws the dragged divider across the table (pixels at zoom 1). */
+    /**
+     * Draws the dragged divider across the table (pixels at zoom 1) and shades the strip that the
+     * drag has gained or lost so far.
+     */
     public void draw(Canvas canvas, Rectangle table, float zoom) {
         // Nothing is drawn unless a drag is under way.
         if (!dragging || table == null) {
             return;
         }
+        // The divider's positions are already in view pixels, while the table is at zoom 1 and is
+        // scaled here.
+        float start = Math.min(startEdge, position);
+        float end = Math.max(startEdge, position);
         if (rows) {
-            // The finger's position is already in view pixels, while the table's x is at zoom 1
-            // and is scaled here.
-            canvas.drawLine(table.x * zoom, position, (table.x + table.width) * zoom, position, paint);
+            float left = table.x * zoom;
+            float right = (table.x + table.width) * zoom;
+            canvas.drawRect(left, start, right, end, shadePaint);
+            canvas.drawLine(left, position, right, position, paint);
         } else {
-            canvas.drawLine(position, table.y * zoom, position, (table.y + table.height) * zoom, paint);
+            float top = table.y * zoom;
+            float bottom = (table.y + table.height) * zoom;
+            canvas.drawRect(start, top, end, bottom, shadePaint);
+            canvas.drawLine(position, top, position, bottom, paint);
         }
     }
 }
